The continue button of the profile-deletion flow overcounts its analytics. A click in the confirm dialog records the continue event even when verification has not delivered a value yet and no deletion starts, while a click without a reason in the reason dialog records nothing. The event should mean the same at every step: the flow really moved on. The three steps also each spell out their own event and screen-view calls, which is how they drifted apart, so bring them onto shared logic. Everything else about the dialogs, the deletion launch and repeat clicks should stay as it is.

The `profile_delete_click_continue` event is sent from three branches, and they do not agree on what it means. When no dialog is showing, the event goes out and the reason dialog opens. When the reason dialog is showing, the event goes out only if `value` is non-null, and then the confirm dialog opens. In the confirm branch, though, the event is sent first and `verifyState` is read afterwards, so the event claims progress before the code knows whether there is any.

The result is a false count. If `verifyState` has no value, the confirm branch skips the assignment to `confirmJob` and returns. No coroutine starts and no dialog changes, yet the analytics record a continue. Someone who taps a few times while waiting for verification adds one such event per tap, because `confirmJob` never becomes active and the job check never diverts the later taps to `stayClicked`. Anyone reading the event as a funnel step sees more confirmed deletions than were ever launched.

The reason branch already shows which rule is intended: its comment says that a missing reason leaves the dialog open with no event logged. I take that as the meaning of the event everywhere. The header says that every accepted click logs an analytics event first, and that general event still records an attempt that goes nowhere, so suppressing the continue event does not make the tap vanish from the data.

The smallest fix would be to move the event call inside the `data != null` check in the confirm branch. That corrects the count but leaves the same event map written out three times and the pair of `setValue` and `trackScreenView` written out three times as well, so the next change to one step can diverge again. I prefer to give each recurring action one home: `trackContinue` for the event, `switchDialog` for a visibility change together with its screen view, and `launchDeletion` for the last step with its precondition. The branch structure of the click handler stays, because the order of those checks is what decides which step a click belongs to, and reshaping it would add risk without helping the count.

Order inside the helpers matters. `switchDialog` sets the flag and only then calls `trackScreenView`, as all three places do today; the screen name probably depends on which dialog is showing, so reversing the two could attribute the view to the wrong screen. For the same reason `trackContinue` runs before `switchDialog` in both opening steps, so `getScreenName` is still evaluated while the old step is on display. In `launchDeletion` the value is read first, the event follows, and the job starts last, which keeps the event ahead of the launch.

Take a confirm click with the reason "Moving", no job running and `verifyState` returning null. Under the present lines the continue event is sent, `data` is null, and the method returns with `confirmJob` untouched. Under the new lines `launchDeletion` reads null and returns at once, so `confirmJob` is equally untouched and no continue event is sent. With the same reason and a non-null verification value, both versions send exactly one continue event and then store the launched job, built from the same view model, data and reason.

The close path deserves a separate look. With the confirm dialog showing and `value` null, the present code sets the confirm flag to false and tracks a screen view, with no continue event. That is a step back, so it goes through `switchDialog` with false and deliberately does not go through `trackContinue`. This is why I keep the two helpers apart instead of folding the event into the dialog change. A click during an active job also keeps its route: it sets `stayClicked` and never reaches `launchDeletion`, so it still sends no continue event.

I do not try to queue the confirmed click and launch once verification arrives. Deleting a profile some time after the tap, perhaps when the person has already backed out, is a different product decision and would need its own cancellation rules. The header comment does need a sentence about when the continue event is sent, since the rule now holds across all steps and is worth stating where the flow is described.

A test should pin the confirm click with a null `verifyState`: no continue event, no job stored, no dialog change. Next to it belongs the same click with a value present, expecting one continue event before the job is stored. The two opening steps should each yield one continue event followed by a flag change and a screen view, in that order, and the missing-reason close should yield the flag change and screen view alone.

@@ -3,7 +3,8 @@
  * view model. The first click opens the reason dialog. A click with a reason while that dialog is
  * open opens the confirm dialog. A click in the confirm dialog launches the deletion coroutine.
  * Clicks are ignored until maskState has a value, and every accepted click logs an analytics event
- * first.
+ * first. The continue event follows only when the click moves the flow on, that is, when it opens
+ * the next dialog or launches the deletion.
  */
 package unnamed;
 
@@ -38,22 +39,14 @@
                 if (value == null) {
                     // Without a reason, the confirm dialog is closed instead of launching
                     // anything.
-                    mediatorLiveData2.setValue(Boolean.FALSE);
-                    viewModel.trackScreenView();
+                    switchDialog(viewModel, mediatorLiveData2, false);
                     return;
                 }
                 Job job = viewModel.confirmJob;
                 // The job check stops a second launch while one is still running. A click during a
                 // running job sets stayClicked instead.
                 if (job == null || !job.isActive()) {
-                    analyticsTracker.trackEvent("profile_delete_click_continue", MapUtils.toMap(new Pair<>("screen_name", viewModel.getScreenName())));
-                    AuthCheckUseCase.BonusTicketData data = viewModel.verifyState.getValue();
-                    if (data != null) {
-                        // Nothing launches while verifyState has no value. The started job is
-                        // stored so later clicks can see that it is active.
-                        viewModel.confirmJob = CoroutineBuilders.launchDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new ProfileDeleteJobCoroutine(viewModel, data, value, null), 3);
-                        return;
-                    }
+                    launchDeletion(viewModel, value);
                     return;
                 }
                 viewModel.stayClicked.setValue(value2);
@@ -62,17 +55,38 @@
             if (Intrinsics.areEqual(mediatorLiveData.getValue(), value2)) {
                 // A missing reason leaves the reason dialog open with no event logged.
                 if (value != null) {
-                    analyticsTracker.trackEvent("profile_delete_click_continue", MapUtils.toMap(new Pair<>("screen_name", viewModel.getScreenName())));
-                    mediatorLiveData2.setValue(value2);
-                    viewModel.trackScreenView();
-                    return;
+                    trackContinue(viewModel);
+                    switchDialog(viewModel, mediatorLiveData2, true);
                 }
                 return;
             }
             // Reached when neither dialog is showing. This click opens the reason dialog.
-            analyticsTracker.trackEvent("profile_delete_click_continue", MapUtils.toMap(new Pair<>("screen_name", viewModel.getScreenName())));
-            mediatorLiveData.setValue(value2);
-            viewModel.trackScreenView();
+            trackContinue(viewModel);
+            switchDialog(viewModel, mediatorLiveData, true);
         }
     }
+
+    // The continue event marks a step forward, so callers log it only once that step can happen.
+    // It is logged before the step, while getScreenName() still answers for the old one.
+    private static void trackContinue(ProfileDeleteViewModel viewModel) {
+        viewModel.analyticsTracker.trackEvent("profile_delete_click_continue", MapUtils.toMap(new Pair<>("screen_name", viewModel.getScreenName())));
+    }
+
+    // Shows or hides one dialog. The screen view is tracked after the flag has changed.
+    private static void switchDialog(ProfileDeleteViewModel viewModel, MediatorLiveData<Boolean> dialogVisible, boolean visible) {
+        dialogVisible.setValue(visible);
+        viewModel.trackScreenView();
+    }
+
+    private static void launchDeletion(ProfileDeleteViewModel viewModel, String reason) {
+        AuthCheckUseCase.BonusTicketData data = viewModel.verifyState.getValue();
+        if (data == null) {
+            // Nothing launches while verifyState has no value, so the click does not count as a
+            // continue either.
+            return;
+        }
+        trackContinue(viewModel);
+        // The started job is stored so later clicks can see that it is active.
+        viewModel.confirmJob = CoroutineBuilders.launchDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new ProfileDeleteJobCoroutine(viewModel, data, reason, null), 3);
+    }
 }
